The circle renderer repeats the same arithmetic in several spots. The formula for a slot's horizontal centre is written out three times in the draw loop. The hop calculation re-checks "is this the last slot" although it already stores that answer, and it computes the same square root twice. I want each of these written once, so that changes to the layout or the arc happen in one place. Drawing must stay exactly the same.

Each animation tick, `setAnimationProgress` finds the active slot and stores `isLast = this.currentIndex == this.circleCount - 1`. Only the `div` line uses that variable, though. The next three statements spell out `this.currentIndex == this.circleCount - 1` again: once to flip the sign of `offsetX`, once to choose the arc-relative `distance`, and once more inside the `offsetY` condition. The `offsetY` ternary also writes `Math.sqrt(Math.pow(div, 2) - Math.pow(distance, 2))` in full on both branches, and only the sign differs. In `draw`, each of the three branches rebuilds `this.startX + this.radius * (float)(i * 2 + 1) + (float)i * this.spacing` before adding, subtracting or leaving out `offsetX`. None of this is wrong. But a change to the slot pitch or the arc shape has to be made in several places, and missing one would pull the moving circles away from their outlined neighbours.

My plan is to use `isLast` in every place that repeats its condition. I will compute the arc height once into a local and set `offsetY` to that value or its negation. I will move the slot-centre formula into a small private method, so `draw` computes the centre once per iteration and each branch only applies its own offset. The comment that explains the centre formula, with the worked 82.5 px example, moves with the formula to the new method. That keeps it true and keeps it next to the code it describes.

I also looked at folding the last-slot `div` expression into `(circleCount - 1) * (2 * radius + spacing) / 2`. That is the same value algebraically, but float rounding could differ by an ulp, so I am leaving `div` alone. The point is a refactor with identical output. Everything else I touch keeps the same evaluation order. `slotCenterX(i) + offsetX` adds the same terms left to right as the old inline sum, and `-arc` is bit-for-bit the old `-((float)Math.sqrt(...))`.

Nothing outside these two regions needs to change. The helper is private, and callers build the renderer through the builder and never see it. The only edge worth checking is progress at exactly 1.0. There `currentIndex` becomes `circleCount` and `isLast` is false, so this path behaves the same as the old repeated comparison.

Here is an example with the defaults at density 1 and progress 0.5. The index is 2 and delta is 0.5, and the interpolator gives 0.5, so `offsetX` is 11.25 and `distance` is 0. The arc height is sqrt(11.25² − 0) = 11.25. Slot 2 is even and not last, so `offsetY` is +11.25 before and after the change. The filled circle sits at `slotCenterX(2) + 11.25` = 82.5 + 11.25 = 93.75. Slot 3 sits at 105 − 11.25 = 93.75, the same as the old inline sums. At progress 0.9 the index is 4, the last slot, and delta is 0.5, so `offsetX` is −45 and `distance` is 0. `offsetY` is −45 in both versions, and the filled circle is drawn at 127.5 − 45 = 82.5. A test that records `drawCircle` arguments at a few progress values should see identical coordinates, radii and styles.

@@ -109,13 +109,14 @@
         // The eased offset runs from 0 to 2*div, the full distance to the target centre; at delta
         // 0.5 it is 11.25 px.
         this.offsetX = INTERPOLATOR.getInterpolation(delta) * div * 2.0F;
-        this.offsetX = this.currentIndex == this.circleCount - 1 ? -this.offsetX : this.offsetX;
+        this.offsetX = isLast ? -this.offsetX : this.offsetX;
         // distance is the position relative to the arc centre and runs from -div to +div.
-        float distance = this.currentIndex == this.circleCount - 1 ? this.offsetX + div : this.offsetX - div;
+        float distance = isLast ? this.offsetX + div : this.offsetX - div;
         // sqrt(div² - distance²) keeps the point on the arc and peaks at div when distance is 0.
+        float arc = (float)Math.sqrt(Math.pow((double)div, 2.0D) - Math.pow((double)distance, 2.0D));
         // Even slots other than the last get a positive value, which is drawn above the row
         // because draw subtracts it; odd slots and the last slot dip below.
-        this.offsetY = this.currentIndex % 2 == 0 && this.currentIndex != this.circleCount - 1 ? (float)Math.sqrt(Math.pow((double)div, 2.0D) - Math.pow((double)distance, 2.0D)) : -((float)Math.sqrt(Math.pow((double)div, 2.0D) - Math.pow((double)distance, 2.0D)));
+        this.offsetY = this.currentIndex % 2 == 0 && !isLast ? arc : -arc;
     }
 
     @Override
@@ -123,24 +124,29 @@
         this.paint.setAlpha(alpha);
     }
 
+    // Slot i centres at startX + radius*(2i+1) + i*spacing. With defaults, slot 2 sits at
+    // 30 + 37.5 + 15 = 82.5 px, the middle of 165 px.
+    private float slotCenterX(int i) {
+        return this.startX + this.radius * (float)(i * 2 + 1) + (float)i * this.spacing;
+    }
+
     @Override
     protected void draw(Canvas canvas) {
         int count = canvas.save();
 
         for(int i = 0; i < this.circleCount; ++i) {
+            float centerX = this.slotCenterX(i);
             if (i == this.currentIndex) {
                 this.paint.setStyle(Paint.Style.FILL);
-                // Slot i centres at startX + radius*(2i+1) + i*spacing. With defaults, slot 2 sits
-                // at 30 + 37.5 + 15 = 82.5 px, the middle of 165 px.
-                canvas.drawCircle(this.startX + this.radius * (float)(i * 2 + 1) + (float)i * this.spacing + this.offsetX, this.centerY - this.offsetY, this.radius, this.paint);
+                canvas.drawCircle(centerX + this.offsetX, this.centerY - this.offsetY, this.radius, this.paint);
             } else if (i == (this.currentIndex + 1) % this.circleCount) {
                 this.paint.setStyle(Paint.Style.STROKE);
                 // Shrinking the radius by half the stroke keeps each outline inside the same
                 // radius as the filled circle.
-                canvas.drawCircle(this.startX + this.radius * (float)(i * 2 + 1) + (float)i * this.spacing - this.offsetX, this.centerY + this.offsetY, this.radius - this.strokeWidth / 2.0F, this.paint);
+                canvas.drawCircle(centerX - this.offsetX, this.centerY + this.offsetY, this.radius - this.strokeWidth / 2.0F, this.paint);
             } else {
                 this.paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(this.startX + this.radius * (float)(i * 2 + 1) + (float)i * this.spacing, this.centerY, this.radius - this.strokeWidth / 2.0F, this.paint);
+                canvas.drawCircle(centerX, this.centerY, this.radius - this.strokeWidth / 2.0F, this.paint);
             }
         }
 
